The map is meant to keep following the device until the user moves it, but in practice it stops after the very first fix. The controller's own camera moves are counted as user moves, so once the map has centred, later fixes never move it again. There is also no way back: after panning away or choosing a search location, the user cannot return to their own position and have it followed again. The map fragment should be able to offer a "back to my location" action. It should also be able to ask whether the map is currently following the device, for example to show a button's state.

Today the first location fix handled by mOnMyLocationChangedListener calls mMap.moveCamera to the device position at DEFAULT_MAP_ZOOM. It then sets mCurrentLocation to the rounded point and loads markers. Later fixes only move the camera while mUserDidMoveCamera is false, and the comment there promises to keep following the device until the camera has been moved.

The camera handler breaks that promise. mOnCameraChangeListener sets mUserDidMoveCamera to true for every camera change whose target passes isValidPosition. It makes no difference whether the user caused the change or the controller did. The first centring move produces such a change, so the flag flips right after the first fix and the follow branch is effectively dead.

Take a fix at 52.5167, 13.3833. The controller moves there, and the camera change reports a valid target that rounds to 52.52, 13.38. mCurrentLocation already holds that value, so no second fetch happens, but mUserDidMoveCamera becomes true. A second fix at 52.5301, 13.4049 then does nothing, and the camera stays behind the device.

The second gap is that the controller offers no public way to return to the device. setSelectedLocation moves the camera to a searched address and stores mSelectedLocation. A camera pan leaves the map wherever the user dropped it. The controller does not even keep the last device position; it only uses it inside the listener. A fragment that wants a recentre button has nothing to call and no position to pass.

I want two things. Camera moves the controller starts for the device position must not count as user moves. The controller also needs a public recentre that goes back to the latest fix, drops any selected location and resumes following, plus a small query that reports whether following is active.

The main question is how to tell the controller's own moves from the user's. One way is a boolean set just before moveCamera and cleared inside onCameraChange. That relies on the callback arriving once, and on nothing else arriving in between. Instead I record the rounded target the controller is about to move to, in mExpectedCameraTarget, and set it before calling moveCamera. That way it is already in place if the callback comes synchronously.

The next valid camera change always consumes it, whatever it reports. If the rounded target of that change equals the expected one, the change is treated as the controller's own and mUserDidMoveCamera stays as it is. Otherwise the change counts as a user move, as it does today.

Because the value is one-shot, a stale expectation cannot later hide a real pan to the same rounded point. Comparing rounded points, rather than raw doubles, tolerates tiny differences between the requested latitude and longitude and the reported target. The comparison could probably still miss when a position lies right on a rounding boundary. That failure only means following stops as it does today, which is a harmless fallback.

The reload logic in the camera handler stays untouched. A followed fix whose rounded point differs from mCurrentLocation still clears mSelectedLocation, updates the static state and calls updateAnnotations. In the example, the second fix now moves the camera with an expected target of 52.53, 13.40. The change matches, so following continues, and the rounded point differs from 52.52, 13.38, so markers reload around the new point.

A single private helper, moveCameraToMyLocation, sets the expected target and moves the camera. Both the first-fix branch and the follow branch use it. The listener also stores each unrounded fix in mLastKnownLatLng, so the recentre has something to go back to.

setSelectedLocation must still stop following. The user has asked for a specific place, and the next device fix must not pull the camera away from it. It keeps its plain moveCamera, which the handler counts as a user move. I also clear mExpectedCameraTarget first, so a pending expectation from a fix that arrived just before cannot match the selection's change.

The public recenterOnMyLocation returns false when the map or a device fix is not available yet. That covers the single-cinema map from setupMapForCinema, which never receives fixes. Otherwise it clears mUserDidMoveCamera and mSelectedLocation and moves through the helper.

The camera handler only reloads when the rounded point changes, so one case needs explicit care. The user zooms out below MAP_ZOOM_THRESHOLD without leaving the current rounded point, so nothing loads, and then presses recentre. The recentre sets the zoom back to DEFAULT_MAP_ZOOM. setSelectedLocation already relies on the camera position being updated right after moveCamera, and I rely on the same thing.

So when the rounded fix equals mCurrentLocation, the recentre updates sCurrentMapState with the new API zoom and calls updateAnnotations itself. When the points differ, the camera handler does the fetch, so the recentre does not call updateAnnotations and no second request goes out. isFollowingMyLocation simply reports mIsInitialized && !mUserDidMoveCamera, so it is false before the first fix and after any user move.

Callers keep compiling and behaving as before, apart from the intended difference that the camera now follows the device until the user moves it. The header comment, the field comment on mUserDidMoveCamera and the follow-branch comment need to describe this.

A test should pin down several things. A first fix followed by its own camera change leaves isFollowingMyLocation true. A second fix at a different rounded point moves the camera and reloads. A camera change to an unexpected target turns following off. setSelectedLocation turns following off. recenterOnMyLocation returns false with no fix and true with one, clears the selected location and turns following back on. A recentre onto the current rounded point triggers exactly one load.

@@ -1,7 +1,9 @@
 /*
  * Drives a Google map fragment that shows cinema markers around a location, optionally narrowed to
  * one movie's screenings or to e-ticket cinemas. After setupMap obtains the map asynchronously,
- * the first location fix centres the camera and triggers a load. Camera moves are rounded to two
+ * the first location fix centres the camera and triggers a load. Later fixes keep the camera on
+ * the device until the user moves it, and recenterOnMyLocation resumes following. Camera moves
+ * are rounded to two
  * decimals and trigger a reload only when the rounded point changes. updateAnnotations chooses the
  * location path or the movie path, fetches through the API clients and adds markers for new
  * cinemas. It then removes markers for cinemas missing from the latest result. A marker-to-cinema
@@ -88,9 +90,19 @@
     private GoogleMap mMap;
     /**
      * Once true, later location fixes stop recentring the camera; the camera handler sets it on
-     * any camera change with a valid target.
+     * any camera change with a valid target that this controller did not start itself, and
+     * recenterOnMyLocation clears it.
      */
     private boolean mUserDidMoveCamera = false;
+    /**
+     * Rounded target of the last camera move this controller made for the device location; the
+     * next valid camera change consumes it and, when it matches, does not count as a user move.
+     */
+    private LatLng mExpectedCameraTarget;
+    /**
+     * Latest unrounded device position from the my-location layer; null until the first fix.
+     */
+    private LatLng mLastKnownLatLng;
     /**
      * Rounded position that follows the first fix and later camera moves; compared against each
      * new rounded camera target.
@@ -184,6 +196,9 @@
      */
     public void setSelectedLocation(LatLng latlng, int newFilter) {
         mFilter = newFilter;
+        // A pending expectation from a device fix must not match this move, so the selection
+        // counts as a user move and stops following the device.
+        mExpectedCameraTarget = null;
         // Moves the camera before the selection is stored; the marker refresh below uses the new
         // camera zoom for the API request.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, DEFAULT_MAP_ZOOM));
@@ -220,6 +235,41 @@
         mSelectedMovie = movie;
         removeAllMarkers();
         updateAnnotations();
+    }
+
+    /**
+     * recenterOnMyLocation
+     * Moves the camera back to the latest device location and resumes following it.
+     * A selected location is dropped, so fetches use the device location again.
+     *
+     * @return false if the map or a device location is not available yet
+     */
+    public boolean recenterOnMyLocation() {
+        if (!isMapAvailable() || mLastKnownLatLng == null) {
+            return false;
+        }
+        mUserDidMoveCamera = false;
+        mSelectedLocation = null;
+        moveCameraToMyLocation(mLastKnownLatLng);
+
+        // The camera handler reloads only when the rounded point changes, so a recentre onto the
+        // current rounded point, for example after zooming out, loads here instead.
+        LatLng roundedLatLng = roundLatLng(mLastKnownLatLng, DEFAULT_MAP_ROUNDING_FRACTION);
+        if (roundedLatLng.equals(mCurrentLocation)) {
+            sCurrentMapState.currentLocation = mCurrentLocation;
+            sCurrentMapState.currentMapZoom = mapZoomToApiZoom(mMap.getCameraPosition().zoom);
+            updateAnnotations();
+        }
+        return true;
+    }
+
+    /**
+     * isFollowingMyLocation
+     * True once a device location has centred the map and the user has not moved the camera
+     * or selected a location since.
+     */
+    public boolean isFollowingMyLocation() {
+        return mIsInitialized && !mUserDidMoveCamera;
     }
 
 
@@ -321,10 +371,12 @@
             CINApplication.logger.i("my location changed");
 
             LatLng myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            // Kept so that recenterOnMyLocation can return to the device later.
+            mLastKnownLatLng = myLatLng;
             if (!mIsInitialized) {
                 // mCurrentLocation is set below before the camera change from this move is
                 // handled, so that change finds an equal rounded point and does not fetch twice.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, DEFAULT_MAP_ZOOM));
+                moveCameraToMyLocation(myLatLng);
                 mIsInitialized = true;
                 mCurrentLocation = roundLatLng(myLatLng, DEFAULT_MAP_ROUNDING_FRACTION);
                 // change map state
@@ -334,8 +386,9 @@
                 sCurrentMapState.currentMapZoom = mapZoomToApiZoom(DEFAULT_MAP_ZOOM);
                 updateAnnotations();
             } else if (!mUserDidMoveCamera) {
-                // Keeps following the device until the camera has been moved.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, DEFAULT_MAP_ZOOM));
+                // Keeps following the device until the user moves the camera or selects a
+                // location.
+                moveCameraToMyLocation(myLatLng);
             }
         }
     };
@@ -346,8 +399,15 @@
             // Targets near the origin are ignored entirely, so they neither set the move flag nor
             // trigger a load.
             if (isValidPosition(cameraPosition.target)) {
-                mUserDidMoveCamera = true;
                 LatLng tmpLatLng = roundLatLng(cameraPosition.target, DEFAULT_MAP_ROUNDING_FRACTION);
+
+                // A move started by moveCameraToMyLocation is consumed here and keeps following
+                // the device; any other camera change counts as a user move.
+                boolean isOwnMove = tmpLatLng.equals(mExpectedCameraTarget);
+                mExpectedCameraTarget = null;
+                if (!isOwnMove) {
+                    mUserDidMoveCamera = true;
+                }
 
                 /* check if the position we moved to is different from the previous one */
                 if (mCurrentLocation == null || !mCurrentLocation.equals(tmpLatLng)) {
@@ -390,6 +450,19 @@
         double tmpLatitude = Math.round(Math.pow(10, frac) * value.latitude) / Math.pow(10, frac);
         double tmpLongitude = Math.round(Math.pow(10, frac) * value.longitude) / Math.pow(10, frac);
         return new LatLng(tmpLatitude, tmpLongitude);
+    }
+
+    /**
+     * moveCameraToMyLocation
+     * Moves the camera to a device location at the default zoom and marks the move as one
+     * started by this controller, so the camera handler does not stop following.
+     *
+     * @param latlng unrounded device location
+     */
+    private void moveCameraToMyLocation(LatLng latlng) {
+        // Set before the move in case the camera change is delivered synchronously.
+        mExpectedCameraTarget = roundLatLng(latlng, DEFAULT_MAP_ROUNDING_FRACTION);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, DEFAULT_MAP_ZOOM));
     }
 
     public void setFilter(int filter) {
